Presence history can only be asked for one month at a time, so a screen or report that spans several months has to step through the calendar itself, including the jump from December to January. Please let callers ask for a whole span of months, given its first and last month and year, both included. They should get one answer per month, oldest first, each labelled with its month and year, with the HTTP status still left for them to check. A span that ends before it starts, or a month outside 1 to 12, should be refused before anything is sent. Existing single-month requests must keep working as they are.

The presensiHistory call sends one month and one year, as bulan and tahun, and so gets one month of history per request. That matches what the server offers, and AppRepository uses it exactly that way, passing month and year straight through. The gap appears once someone wants more than one month: nothing here turns a span into the right series of requests. Each caller would have to write its own loop over two numbers that roll over together, which is easy to get wrong at the turn of the year.

I don't want to solve this with a new query parameter. A range parameter would be an invention on the client side, and the server probably knows nothing of it. The span has to be built from the existing request, with bulan and tahun going out just as they do now. The single-month method therefore keeps its signature and annotations, and only its comment gains a pointer to the multi-month form.

The obvious home would be a method with a body inside WebService, but that is a trap. Retrofit builds the implementation through retrofit.create and treats interface methods as HTTP calls. Depending on how Kotlin's interface defaults are compiled, a method with a body can still reach Retrofit as an abstract one with no HTTP annotation, and calling it would then fail. A top-level suspend extension on WebService avoids the question altogether. It lives next to the interface, calls the ordinary member, and needs no change in NetworkProvider.

For the arithmetic I turn each end into a single month count, year times twelve plus month minus one, and walk from one to the other. Take November 2023 to February 2024. Today a caller has to issue four separate requests and handle the rollover itself. With the new function the ends become 24286 and 24289, and walking them gives 11/2023, 12/2023, 1/2024 and 2/2024, in that order. Asking for March 2024 to March 2024 gives 24290 at both ends, so exactly one request goes out, with the same bulan=3 and tahun=2024 as the existing example.

The result needs more than a bare list of responses. The convention in this file is that a non-2xx status does not throw and the caller checks it, and a failed response would not tell the caller which month it belonged to. So each entry carries the month, the year and the untouched Retrofit response. A failed status on one month does not stop the later ones, because deciding what a failure means is the caller's job here. The price is that an expired session costs one failed request per month, which I accept for the sake of one simple rule.

An exception is another matter. If the connection drops during the third month, presensiHistory throws, and the function lets that through, so the months already fetched are lost to the caller. Wrapping exceptions into the entries would introduce a second error style that the single-month call does not have, so I state this in the comment instead. Requests run one after another. Running them in parallel would be faster on long spans, but it would put a burst of load on the server and bring coroutine builders into a file that has no other use for them.

Bad input has to be caught up front, because the count would otherwise hide it: month 13 of 2023 would quietly become January 2024. Both months are therefore required to lie in 1 to 12, and the first count must not exceed the last. Either breach throws IllegalArgumentException before any request. I am assuming the server counts months from one; the bulan=3 example does not settle that by itself, so it still has to be checked against what the existing callers pass.

A test can use a small fake WebService that records its month and year arguments. It should pin the four pairs for the year-end span and the single pair when both ends match. It should also check that an error response in the middle is kept under its own month while later months are still asked for. Finally, a reversed span and months 0 and 13 should throw with nothing recorded.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls to the presence server: each suspend method maps one path from
  * NetworkConstants and sends form fields on POST or query parameters on GET. Every method returns
  * Retrofit's Response wrapping the app's own Response envelope. Because of that, a non-2xx status
- * does not throw, and callers must check the HTTP status and body themselves.
+ * does not throw, and callers must check the HTTP status and body themselves. The same holds for
+ * each entry that presensiHistoryRange returns; it is built on top of the interface and has no
+ * path of its own.
  */
 package id.ac.elvodex.nakula.data.network
 
@@ -18,6 +20,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One month of a presensi history range: the month (1 to 12) and year that were asked for, and
+ * the server's answer, whose status has not been checked.
+ */
+data class MonthlyHistory(
+    val month: Int,
+    val year: Int,
+    val response: Response<id.ac.elvodex.nakula.data.model.Response<History>>
+)
 
 interface WebService {
     @POST(value = NetworkConstants.CHECK_IN)
@@ -60,7 +72,7 @@
 
     /**
      * Month and year go out as the bulan and tahun query parameters, for example
-     * bulan=3&tahun=2024.
+     * bulan=3&tahun=2024. One request covers one month; use presensiHistoryRange for several.
      */
     @GET(value = NetworkConstants.PRESENSI_HISTORY)
     suspend fun presensiHistory(
@@ -75,3 +87,30 @@
     @FormUrlEncoded
     suspend fun version(@Field(value = "version_code") versionCode: Int): Response<id.ac.elvodex.nakula.data.model.Response<Version>>
 }
+
+/**
+ * Asks for the history of every month from the first to the last, both included, one request at a
+ * time and oldest first. The range may cross years. A non-2xx month is kept in the list and does
+ * not stop the later ones, but an exception from a request ends the whole range.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ *
+ * @throws IllegalArgumentException if a month is not in 1..12 or the range ends before it starts
+ */
+suspend fun WebService.presensiHistoryRange(
+    fromMonth: Int,
+    fromYear: Int,
+    toMonth: Int,
+    toYear: Int
+): List<MonthlyHistory> {
+    require(fromMonth in 1..12 && toMonth in 1..12) { "Months must be between 1 and 12" }
+    val first = fromYear * 12 + fromMonth - 1
+    val last = toYear * 12 + toMonth - 1
+    require(first <= last) { "The range must not end before it starts" }
+
+    return (first..last).map { index ->
+        val month = index % 12 + 1
+        val year = index / 12
+        MonthlyHistory(month, year, presensiHistory(month, year))
+    }
+}
